On the program history screen, tapping the chip that is already selected does nothing useful. After scrolling far down a long history, the only way back to the newest loaded rows at the top is to swipe by hand. A repeat tap should bring the list smoothly back to its top. Switching to another type should work as it does today.

The chip callback does one thing: it passes the tapped type to `model.setContentType`. When that type is already the current one, the call asks for the state the screen is already in. Nothing in the callback touches `scrollState`, so the list position stays where it is. The repeat tap is therefore a free gesture, and returning to the top is what people commonly expect from it.

I compare the tapped type with `cType` inside the callback and, when they are equal, call `animateScrollToItem(0)` on the existing `scrollState`. That function suspends, so the composable needs a scope from `rememberCoroutineScope`, which also cancels the animation if the screen leaves composition. Another way would be an effect keyed on `cType` that resets the position. It would miss exactly this case, because a repeat tap does not change the key, and it would also alter what happens on an ordinary switch. I keep the `setContentType` call for every tap, so the view model receives the same calls as before.

Take `cType` as `ContentType.Letter` with row 40 at the top of the list. A tap on the Letter chip today only calls `setContentType(ContentType.Letter)`, and row 40 stays in place. With the new callback the same tap also animates the list to index 0. A tap on the Action chip from that state fails the comparison, so it only calls `setContentType(ContentType.Action)`, as now.

A null `cType` equals no chip's type, so the first tap on any chip only selects it. If the list is already at the top, the animation has nowhere to go. A UI test should scroll down, tap the selected chip and expect the first visible index to be 0, then check that tapping a different chip starts no such scroll. Paging probably depends on the scroll position too, so it is worth checking that a jump from the end of the list to the top requests no unneeded page.

@@ -2,7 +2,8 @@
  * Renders a program history screen in which a row of chips picks a ContentType on the
  * HistoryViewModel and a list below shows that type's entries, each drawn by HistoryItem. All
  * state comes from the view model's StateFlows, collected as Compose state. A chip tap calls
- * setContentType, which recomposes the list with another of the five collected lists. The first
+ * setContentType, which recomposes the list with another of the five collected lists, and a tap
+ * on the chip that is already selected also scrolls the list back to its top. The first
  * page loads once on entry, and later pages load through ScrollCheckEffect whenever the list
  * reaches its end. Taps on entries are passed up through onProgramHistory and not handled here.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +50,7 @@
 import fenlenix.theme.AppColors
 import fenlenix.theme.TypographyDefaults.typography as FenlenixTypography
 import app.util.AppUtils
+import kotlinx.coroutines.launch
 
 @Composable
 fun ProgramHistoryList(
@@ -71,6 +74,8 @@
     )
 
     val scrollState = rememberLazyListState()
+    // Runs the scroll animation started from a chip tap, and is cancelled with the composition.
+    val coroutineScope = rememberCoroutineScope()
     // Keyed on Unit, so it runs once per entry into composition. A negative totalCount is read as
     // nothing loaded yet, so coming back with totalCount at zero or above does not reload the
     // first page.
@@ -97,7 +102,14 @@
                     selectedType = ContentType.values()[index],
                     label = tag,
                     selected = index == tagList.lastIndex,
-                    onSelect = { model.setContentType(it) }
+                    onSelect = { type ->
+                        // cType still holds the type from before this tap, so equality means the
+                        // chip was already selected. A null cType matches no chip.
+                        if (type == cType) {
+                            coroutineScope.launch { scrollState.animateScrollToItem(0) }
+                        }
+                        model.setContentType(type)
+                    }
                 )
             }
         }
